The inventory view rebuilds its whole tree on every hierarchy event, not only when it becomes visible. While it stays on screen, parent or displayability changes collapse the user's expanded nodes, drop the selection and register the sort-criterion listener again. The view should rebuild, and register once, only when it is actually shown, and clean up only when it is actually hidden.

The hierarchy handler decides between rebuilding and cleaning up only by asking `isShowing()`. A `HierarchyListener` gets every hierarchy event, though. Besides `HierarchyEvent.SHOWING_CHANGED` there are events flagged only `PARENT_CHANGED` or `DISPLAYABILITY_CHANGED`. These fire, for example, when an ancestor is re-parented. If such an event reaches the panel while it is on screen, `isShowing()` is still true. The handler then runs `update()` a second time, which replaces the tree table through `setContent` and loses the user's expansion and selection. It also calls `addPropertyChangeListener("comparator", ...)` again with the same handler instance.

Take a panel that is shown once and then sees two events that carry only `PARENT_CHANGED`. Today that means three full rebuilds and, probably, three registrations of `sortCriteririonChangeHandler`. Each change of the sort criterion then runs `updateDeviceNodeText` three times. When the panel is hidden, the single `removePropertyChangeListener` call most likely takes away only one registration. The rest keep the panel reachable from the `SortCriterion` singleton. With the check I intend, those two events return at once: one build, one registration. A real show or hide still carries `SHOWING_CHANGED` and behaves exactly as now.

I could make the registration idempotent instead, by removing before adding. That would not stop the needless rebuilds that throw away the tree state, which is the part the user notices. It would also depend on how the named registration and the unnamed removal pair up inside `SortCriterion`, and I would rather not lean on that. Filtering on the change flag goes at the cause. It is also the documented way to react to visibility through a hierarchy listener.

There is a second, related weakness. `update()` empties `sysinfoFiles` but does not clear `deviceRootNodes`; it only trims it with `retainAll`, and the old comment says it relies on the hide branch to have cleared it. That coupling is why the old comment warns that hiding must empty the map. I want `update()` to clear both maps itself, so a build never inherits keys or stale nodes from an earlier one. The hide branch can still clear the map so the old tree's nodes are released. Its comment must change, because correctness no longer depends on it. The later `retainAll` against `sysinfoFiles` is still needed. `createDocument` can drop devices whose bytes fail to parse, and `createTree` pairs the remaining keys with the children of `<inventory>` by position.

A test should fire a hierarchy event without `SHOWING_CHANGED` on a shown panel and check that the content component is the same instance afterwards. It should then change the sort criterion and check that the device node text is computed once per device. A hide followed by a show should still give a fresh tree. In it, a device that is no longer selected is gone, and a single device is expanded as before.

@@ -62,14 +62,20 @@
 	private final class HierarchyChangeHandler implements HierarchyListener {
 		@Override
 		public void hierarchyChanged(final HierarchyEvent e) {
-			// Rebuilt on each showing. update only adds to the device node map, so hiding must
-			// empty it, or devices from an earlier showing would stay.
+			// Every hierarchy event arrives here, also parent and displayability changes while the
+			// panel stays shown. Only a change of the showing state may rebuild the tree or touch
+			// the sort listener; otherwise the listener would be registered once more and the
+			// user's expansion and selection would be thrown away.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			// Rebuilt on each showing; update starts from empty maps itself.
 			if (InventoryPanel.this.isShowing()) {
 				update();
 				SortCriterion.getInstance().addPropertyChangeListener("comparator", sortCriteririonChangeHandler);
 			} else {
 				SortCriterion.getInstance().removePropertyChangeListener(sortCriteririonChangeHandler);
-				// simply clear the root nodes
+				// release the device nodes of the hidden tree
 				deviceRootNodes.clear();
 			}
 		}
@@ -92,6 +98,8 @@
 	
 	private void update() {
 		this.sysinfoFiles.clear();
+		// Devices and nodes of an earlier build must not stay, whether or not a hide came first.
+		this.deviceRootNodes.clear();
 		final Collection<IntusDevice> devices = DeviceManager.getInstance().getSelectedDevices();
 		for (IntusDevice d : devices) {
 			// The kept file is not forgotten here, so every showing reads it again.
